Playback start requests outlive the moment they should end. If a recording is opened before the player is ready and then stopped, it still starts once the session is created. A start that was already carried out stays marked as pending, so a newly created session opens the old recording again unasked. Stopping while the session is still opening leaves it open when the open succeeds, and an open refused for lack of network can start later anyway. Each request should be carried out at most once, and never after a stop or a newer open.

The whole problem sits in one boolean, pendingStart. Its comment says it marks a start that could not be carried out yet because initialization had not succeeded. createSession() reads it with exactly that meaning: once the callback is installed, a true value leads straight to startPlay(). The code that writes the flag does not respect that meaning, and nothing on the stopping side touches it.

Inside startPlay() the InitSucceed branch sets pendingStart to false, reports PlayerConnecting, checks the network, and then tests !pendingStart, which probably always holds because it was cleared a few lines earlier. After vodSession.open() it sets pendingStart to true. So a start that has just been carried out is recorded as one still waiting. If a session is created again later in the life of the same object, createSession() finds the flag true and opens the stored url once more, though nobody has asked for it.

The second gap is in stopPlayback(). It closes the session only if isOpened() says so, and does nothing otherwise. When a request is waiting for initialization there is no open session, so the stop has no effect on it: the flag remains true and the recording begins when the session arrives. For someone who has left the playback screen, that is the worst moment for video to start.

The third gap lies between vodSession.open() and its answer. If isOpened() is still false during that time, which is probable for an asynchronous open, a stop again closes nothing. When onVodSessionOpen(true) arrives, the check on PlayerConnecting keeps the status alone, as its comment says, but nobody closes the session that has just opened. It then stays open after a stop.

Let me follow one request. open("first", 300, "k1") is called before InitSucceed, so startPlay() takes its else branch and pendingStart becomes true. stopPlayback() runs, isOpened() is false, and pendingStart is still true. createSession() then calls startPlay(), which, with the network up, ends in vodSession.open("first", 300, "k1"). Under the new lines the same open leaves the request in WAITING, the stop moves it to IDLE, and createSession() compares against WAITING and starts nothing.

A second example begins after InitSucceed. The same open call reaches vodSession.open() at once and pendingStart ends as true. With the new lines the state is OPENING when the session is asked to open, and onVodSessionOpen moves it to IDLE. A later createSession() therefore opens "first" again today and opens nothing afterwards. A stop before the answer gives ABANDONED instead, and onVodSessionOpen(true) then closes the session and returns.

The small repair would be to delete the assignment after vodSession.open() in startPlay() and clear the flag in stopPlayback(). That handles the first two gaps but not the third, because a boolean that only means waiting cannot say that an open is on its way. I could add a second and a third boolean, but some of their combinations would have no meaning. One field holding a private StartState covers the four situations that exist: nothing outstanding, waiting for the session, sent to the session, and sent but no longer wanted.

I also considered deciding from playStatus alone in onVodSessionOpen, closing the session whenever the status is not PlayerConnecting. That is too broad. The status is shared with other callbacks and with the base class, and a status that has moved on for some other reason would then cost the user a good session. The new state changes to ABANDONED only when a stop or a newer open really withdraws the request.

Dropping a request goes into a small dropStart(), because open() needs it as well as stopPlayback(). Today, if one open is waiting and a second one finds no network, the caller hears MasterFailed, yet the flag from the first call remains and the url has been replaced, so the refused recording can start when the session appears. Calling dropStart() at the head of open() ends that. It has to stand before prepare(): if prepare() creates the session synchronously, which is possible, the older request must already be gone, since the new url is stored only afterwards.

Order matters in startPlay() too. OPENING is set before vodSession.open() is called, so that a callback delivered during that call finds the right state. The status reports keep their present sequence, PlayerConnecting first and then MasterFailed if the network is missing, with the same message text. An open session is still closed before the new one is opened. A request that fails the network check ends in IDLE, so it is finished and does not wait for another session.

In onVodSessionOpen I leave WAITING untouched. An answer from an earlier session could arrive after a newer request has begun to wait, and it must not wipe that request out. A failed answer to an abandoned open simply falls through to the existing status check, since there is nothing to close. For a successful one I call close() directly instead of going through isOpened(), because I do not know whether that already reports true inside the callback. A second close after an earlier one is probably harmless, but that should be checked.

One limit remains. The callback carries only a success flag, so if two opens follow each other quickly, the answer to the first cannot be told from the answer to the second. That is so today as well, and nothing here claims to solve it. I make the field volatile because the session callbacks may run on a different thread from the one that calls open() or stops playback; this makes the writes visible without pretending to serialise the two sides.

Callers keep their signatures. The record player calls open() with an address, a duration and a key, and also uses isOpened(), and both compile as before. What it can notice is that a stopped or already started recording no longer comes back by itself. If some part of the base class relies on the leftover flag to resume playback after re-creating a session, that would end too; the flag's own comment speaks against such an intention, but the base class still has to be checked for it, and for any stopPlayback() call it makes while initialization is running.

A test with a fake session should pin down four sequences: open before readiness, stop, create session, and expect no open call; open before readiness, create session, and expect exactly one; a completed open followed by a second session creation, and expect no further open; and open, stop, then a successful answer, and expect a close. A fifth, with the network gone on a second open while the first is waiting, should show that creating the session starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Plays back one camera's recordings through a VodSession that the base class's player creates.
  * open() stores the url, port and auth and calls startPlay(); if the base has not reached
- * InitSucceed yet, startPlay() only sets pendingStart, and createSession() starts playback once
+ * InitSucceed yet, startPlay() only marks the start as WAITING, and createSession() starts it once
  * the session exists. SessionCallback then moves playStatus from PlayerConnecting to PlayerWaiting
  * to Playing, binds the video view on a successful open, and sends progress, snapshots, pauses and
  * end of playback back through the base class. Methods that call vodSession directly need
@@ -31,10 +31,31 @@
     private String auth;
     public int position;
     /**
-     * Marks a start request that startPlay() could not carry out yet because initialization had
-     * not succeeded.
+     * Where the latest start request stands. It is volatile because the session callbacks read it
+     * and may run on a different thread from the one that opens or stops playback.
      */
-    private boolean pendingStart;
+    private volatile StartState startState = StartState.IDLE;
+
+    private enum StartState {
+        /**
+         * Nothing is outstanding: no request was made, or the last one was answered or dropped.
+         */
+        IDLE,
+        /**
+         * startPlay() could not carry the request out yet because initialization had not
+         * succeeded.
+         */
+        WAITING,
+        /**
+         * The session was asked to open and has not answered yet.
+         */
+        OPENING,
+        /**
+         * The request was dropped while the session was opening, so a successful open must be
+         * closed again.
+         */
+        ABANDONED
+    }
 
     public VodPlayer(Camera camera, PlayEnums.PlayTypes types) {
         super(types);
@@ -49,7 +70,7 @@
             // deferred start reach SessionCallback.
             sessionCallback = new SessionCallback();
             vodSession.setCallback(sessionCallback);
-            if (pendingStart) {
+            if (startState == StartState.WAITING) {
                 startPlay();
             }
         }
@@ -96,6 +117,8 @@
 
     @Override
     protected void stopPlayback() {
+        // A start that has not led to an open session yet must not do so after the stop.
+        dropStart();
         if (isOpened()) {
             vodSession.close();
         }
@@ -134,6 +157,9 @@
 
     public void open(String url, int port, String auth) {
         updateStatus(PlayEnums.PlayStatus.MasterConnecting, "");
+        // An earlier request ends here, before prepare(), so that a session created from now on
+        // cannot start it, even if this request fails for lack of network.
+        dropStart();
         prepare();
         // The parameters are stored as fields because the immediate start and the deferred start
         // in createSession() both read them from there.
@@ -157,23 +183,35 @@
 
     private void startPlay() {
         if (initStatus == InitStatus.InitSucceed) {
-            pendingStart = false;
+            // The request is taken up now, so a session created later does not start it again.
+            startState = StartState.IDLE;
             updateStatus(PlayEnums.PlayStatus.PlayerConnecting, "");
             if (ContextHolder.isNetworkAvailable(ContextHolder.context)) {
-                if (!pendingStart) {
-                    if (vodSession.isOpened()) {
-                        vodSession.close();
-                    }
-                    vodSession.open(url, port, auth);
-                    Logger.debug("Debug Play - startPlay mUrl:" + url);
-                }
-                pendingStart = true;
+                if (vodSession.isOpened()) {
+                    vodSession.close();
+                }
+                // Set before open() so that a callback made during the call finds it.
+                startState = StartState.OPENING;
+                vodSession.open(url, port, auth);
+                Logger.debug("Debug Play - startPlay mUrl:" + url);
             } else {
                 updateStatus(PlayEnums.PlayStatus.MasterFailed, "Network is available");
             }
         } else {
             // the session is not ready yet; createSession() starts playback later
-            pendingStart = true;
+            startState = StartState.WAITING;
+        }
+    }
+
+    /**
+     * Withdraws the outstanding start request, if any. A waiting one is simply forgotten; one that
+     * the session is already opening is closed by onVodSessionOpen when it succeeds.
+     */
+    private void dropStart() {
+        if (startState == StartState.WAITING) {
+            startState = StartState.IDLE;
+        } else if (startState == StartState.OPENING) {
+            startState = StartState.ABANDONED;
         }
     }
 
@@ -184,6 +222,18 @@
         @Override
         public void onVodSessionOpen(boolean success) {
             Logger.debug("Debug Play - onVodSessionOpen: " + success);
+            boolean abandoned = startState == StartState.ABANDONED;
+            // A request that is still waiting for its session is not answered by this result.
+            if (startState != StartState.WAITING) {
+                startState = StartState.IDLE;
+            }
+            if (success && abandoned) {
+                // Playback was stopped or replaced while the session was opening.
+                if (vodSession != null) {
+                    vodSession.close();
+                }
+                return;
+            }
             // This is ignored unless the player is still PlayerConnecting, so an open result that
             // arrives after a stop or failure leaves the status alone.
             if (playStatus == PlayEnums.PlayStatus.PlayerConnecting) {
